When a pending city from the activity is applied to the province label, its ids are saved but its name is shown only once. The next refresh of the label goes back to the city name stored in Settings, so the bar can name one city while the saved city id belongs to another. The label should keep naming the applied city until the selected city changes.

The trouble is in upateProvinceText. When touchSelectedCityName is non-empty, the method shows it, clears it, and passes any non-zero province and city ids to Settings. The name itself is not passed on anywhere in that branch. The next call finds touchSelectedCityName empty, takes the else branch and prints Settings.getSelectedCityName(), which is probably still the earlier city, since only ids were saved. The method looks like a refresh that can run many times for one screen, so the label would drift away from the city id it has just stored.

Suppose Settings names Beijing and the activity holds Shanghai with city id 21. The first call shows Shanghai, saves 21 and resets the pending fields. Today a second call shows Beijing while 21 stays saved. With the new lines the second call still shows Shanghai. If Settings later names Shenzhen, the next call shows Shenzhen, as it does now.

The most direct cure would be to store the name in Settings beside the ids, but the code here uses only the two id setters, and I would rather not assume that a matching name setter exists or change what gets persisted. Leaving touchSelectedCityName uncleared is worse: the pending choice would win on every call and hide any later selection. So the component remembers the applied name itself, together with the name Settings reports right after the city id is saved. As long as Settings keeps reporting that same name, nothing newer has been selected and the remembered name is the right one. Once it differs, the remembered name is dropped. Should saving the id already refresh the name in Settings, the comparison still holds and the label is the same either way.

I remember the name only when a non-zero city id is actually saved. With a pending name and a city id of 0, the stored city has not moved, so falling back to the previous label on the next call remains correct. handleEvent keeps showing the Settings name unconditionally, and now also forgets the remembered one. It is probably the signal that the city was switched, and this covers a user who goes back to exactly the city Settings named before, which the name comparison alone could not notice. Whether every switch reaches handleEvent still has to be checked. TextUtils.equals does the comparison because the stored name may be null. The remembered name lives only as long as this component, so a newly built one starts from Settings as before.

A test should pin down four sequences: two calls after a pending city with an id keep its name; a changed Settings name replaces it; a pending name with city id 0 shows once and then gives way; and handleEvent followed by another call shows the Settings name. The comment in upateProvinceText about the fallback also needs to describe the new order.

@@ -36,6 +36,18 @@
 	private ImageView mMessageIv;
 	private ImageView mLocationIv;
 	private LinearLayout mProvinceLayout;
+
+	/**
+	 * Name of the last pending city whose id was saved to Settings, or null if there is none to
+	 * keep showing. Only the ids are saved, so the name has to be remembered here.
+	 */
+	private String mAppliedCityName;
+
+	/**
+	 * The city name Settings reported right after that id was saved. A different name later means
+	 * that another city has been selected since.
+	 */
+	private String mSettingsNameWhenApplied;
 
 	/**
 	 * Looked up from the search view but not otherwise set here.
@@ -124,19 +136,22 @@
 	}
 
 	public void handleEvent() {
+		mAppliedCityName = null;
 		mProvinceView.setText(Settings.getSelectedCityName());
 	}
 
 	public void upateProvinceText() {
 		// A non-empty pending city name on the activity takes priority over Settings: it is shown
 		// and cleared, and any non-zero pending province and city ids are saved to Settings and
-		// reset to 0, so the pending choice is applied only once. Otherwise the label falls back
-		// to the city stored in Settings.
+		// reset to 0, so the pending choice is applied only once. Otherwise the label keeps the
+		// name of the applied city while Settings reports no newer one, and falls back to the
+		// city stored in Settings after that.
 		mProvinceView.setVisibility(View.VISIBLE);
 
 		if ((mActivity.touchSelectedCityName != null)
 				&& !TextUtils.isEmpty(mActivity.touchSelectedCityName)) {
-			mProvinceView.setText(mActivity.touchSelectedCityName);
+			String cityName = mActivity.touchSelectedCityName;
+			mProvinceView.setText(cityName);
 			mActivity.touchSelectedCityName = "";
 			if (mActivity.touchProvinceId != 0) {
 				Settings.setProvinceId(mActivity.touchProvinceId);
@@ -145,8 +160,15 @@
 			if (mActivity.touchCityId != 0) {
 				Settings.setCityId(mActivity.touchCityId);
 				mActivity.touchCityId = 0;
+				mAppliedCityName = cityName;
+				mSettingsNameWhenApplied = Settings.getSelectedCityName();
 			}
+		} else if (mAppliedCityName != null
+				&& TextUtils.equals(mSettingsNameWhenApplied,
+						Settings.getSelectedCityName())) {
+			mProvinceView.setText(mAppliedCityName);
 		} else {
+			mAppliedCityName = null;
 			mProvinceView.setText(Settings.getSelectedCityName());
 		}
 	}
